On the FSU carrier screen a carrier pick is only kept once the save button is pressed. If the user picks a different carrier and then leaves, the pick is thrown away without a word. That happens with the back row in the title bar and with the hardware back key. Rotating the screen also sets the label back to the stored carrier. Leaving with an unsaved pick should ask whether to save it, discard it, or stay. An unsaved pick should also survive the activity being recreated. Leaving without a change should work exactly as it does now.

Right now the chosen carrier code lives in carrierType. It starts as "3" and initViews replaces it with any non-empty value stored under "FSU_CARRIER_TYPE". Tapping a popup row overwrites it. Only the save button's branch in onClick writes it back with PrefsUtils.putString. The back row, task_ac_back, simply calls finish(). Nothing records what the code was when the screen opened, so there is no way to tell whether the user has changed anything. Leaving after a pick silently drops that pick.

The hardware back key has the same gap. The activity does not override onBackPressed, so the key goes to the default handling, probably through BaseActivity, and the activity closes. A second gap is recreation. onCreate ignores savedInstanceState, and initViews always re-reads the preference. After a rotation, carrierType falls back to the stored code and the label changes back with it, even though the user had picked something else a moment earlier.

To fix both, I need a baseline. I am adding a field, savedCarrierType, which holds the code in effect when the screen opened or when it was last saved. It is set in initViews right after the stored value has been applied to carrierType. The baseline is therefore exactly the code whose label the screen shows on entry: the stored code if there is one, otherwise the default "3". A pick counts as unsaved when carrierType no longer equals savedCarrierType, and a small hasUnsavedCarrier method answers that question.

I compare with equals rather than the equalsIgnoreCase that the label lookup uses. Both values come from the same places: the preference, the default, and the option codes "4" and "3". A difference in case alone would already mean the stored string differs from what a save would write, so treating it as unsaved is harmless.

The save button's branch has to move the baseline forward. Otherwise a screen that has just been saved would still ask on the way out. I am pulling the write into storeCarrierType, which calls PrefsUtils.putString with the same key and value as today and then sets savedCarrierType to carrierType. The save branch calls it in place of the direct putString. Its log line and its "保存成功！ " dialog are unchanged. The stored format and key are unchanged too, so whatever else reads "FSU_CARRIER_TYPE" sees the same values.

For leaving, I am adding leaveOrConfirm. With nothing unsaved it just calls finish(), so the back row behaves as it does now in the common case. With an unsaved pick it shows an AlertDialog in the same style as the save confirmation: same icon, title "温馨提示", Chinese button texts. "保存" calls storeCarrierType and then finishes. "不保存" finishes without writing. "取消" only closes the dialog and leaves the pick in place. The back row's case now calls leaveOrConfirm instead of finish().

The hardware key gets an onBackPressed override. When hasUnsavedCarrier is true it routes to the same dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity probably does on back still happens when there is nothing to lose. I deliberately do not call super in the dirty case. It would close the screen before the user answers.

I could also have saved on every popup pick and dropped the save button's role. The file's own comments make clear that a pick is meant to stay pending until save, and the save branch deliberately shows a confirmation. Auto-saving would change that behaviour, so I keep explicit saving and only guard the exits.

For recreation, onSaveInstanceState now puts carrierType into the bundle under a private key, STATE_CARRIER_TYPE. In onCreate, after initViews has run, a non-empty value from savedInstanceState replaces carrierType and the label is refreshed. This has to come after initViews, because initViews overwrites carrierType from the preference and sets the baseline. Restoring afterwards leaves savedCarrierType at the stored code and carrierType at the pending pick, so the pick still counts as unsaved after rotation. If nothing was picked, the bundle simply holds the stored code again, and restoring it changes nothing.

Refreshing the label needs the lookup that initViews performs inline. I am moving that loop unchanged into showCarrierLabel. It keeps the same null and empty check, the same equalsIgnoreCase match, and the same behaviour when nothing matches: the TextView keeps its current text. initViews and the restore path both call it. The comment in onCreate about calling initCarriers first stays true, because initViews still reaches the loop over carrierList, now through the helper. The loop's comment moves with it and is reworded, since on restore the TextView may hold the stored label rather than the layout's text.

Two examples. Suppose the stored value is "3". Today, opening the screen shows 铁塔; tapping the 移动 row sets carrierType to "4", and pressing the back row finishes with the preference still "3". With the new code, savedCarrierType is "3" and carrierType is "4", so hasUnsavedCarrier is true and the dialog appears. "保存" writes "4" and closes, "不保存" closes with "3" still stored, and "取消" keeps the screen open showing 移动.

Now suppose nothing is stored. carrierType and savedCarrierType are both "3", the label shows 铁塔, and the back row or back key leaves at once, exactly as today. The preference remains empty, as it does now. I treat the default as "unchanged" on purpose: the user saw 铁塔 and did not touch it, so prompting would be noise. If the same user picks 移动, rotates, and presses back, the restored carrierType is "4" against a baseline of "3". The label shows 移动 and the dialog still appears.

One edge case is a stored code that matches neither option, say "x". The baseline is "x", the label keeps the layout's text as today, and leaving without a pick does not prompt. Any pick makes it dirty. Pressing save and then back does not prompt, because storeCarrierType moved the baseline. I am not changing the popup itself: its row order, its item handler, and the way a pick only updates carrierType and the label stay as they are.

A test should check that the back row finishes immediately when nothing was picked, and that it shows the dialog after a pick. It should also check that "保存" writes the picked code under "FSU_CARRIER_TYPE" and "不保存" leaves the preference alone, and that the hardware back key behaves like the back row. For recreation, it should check that carrierType and the label survive and that the dialog still appears afterwards. After pressing the save button, leaving should not prompt.

@@ -49,6 +49,14 @@
 	 */
 	private String carrierType = "3";
 	
+	/**
+	 * The code in effect when the screen opened or was last saved. A pick that differs from it is
+	 * unsaved, and leaving the screen then asks whether to save it.
+	 */
+	private String savedCarrierType = "3";
+	
+	private static final String STATE_CARRIER_TYPE = "state_carrier_type";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,16 @@
 		
 		initViews();
 		
+		// A pick that was made but not saved survives the activity being recreated, for example on
+		// rotation. savedCarrierType still holds the stored code, so the pick still counts as unsaved.
+		if(savedInstanceState != null) {
+			String pendingType = savedInstanceState.getString(STATE_CARRIER_TYPE);
+			if(pendingType != null && pendingType.length() > 0) {
+				carrierType = pendingType;
+				showCarrierLabel();
+			}
+		}
+		
 
 	}
 	
@@ -91,11 +109,23 @@
 		String storedType = PrefsUtils.getString(this, "FSU_CARRIER_TYPE");
 		// A missing or empty stored value keeps the default "3".
 		if(storedType != null && storedType.length() > 0) carrierType = storedType;
+		// The code shown on entry is the baseline for detecting an unsaved pick.
+		savedCarrierType = carrierType;
 		
 		provinceNameView = (TextView) findViewById(R.id.spinner_province_name_rootView);
 		
-		// Every item whose code equals carrierType, ignoring case, sets the label. If no code
-		// matches, the TextView keeps whatever text the layout gave it.
+		showCarrierLabel();
+		
+		provinceView = findViewById(R.id.spinner_province_rootView);
+		provinceView.setClickable(true);
+		provinceView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Every item whose code equals carrierType, ignoring case, sets the label. If no code matches,
+	 * the TextView keeps the text it already has.
+	 */
+	private void showCarrierLabel() {
 		if(carrierType != null && carrierType.length() > 0) {
 			for(int i=0;i<carrierList.size();i++) {
 				OptionItem temp = carrierList.get(i);
@@ -105,10 +135,6 @@
 			}
 			
 		}
-		
-		provinceView = findViewById(R.id.spinner_province_rootView);
-		provinceView.setClickable(true);
-		provinceView.setOnClickListener(this);
 	}
 	
 	
@@ -158,14 +184,83 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedCarrier()) {
+			leaveOrConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARRIER_TYPE, carrierType);
+	}
+	
+	private boolean hasUnsavedCarrier() {
+		return carrierType != null && !carrierType.equals(savedCarrierType);
+	}
+	
+	/**
+	 * Writes the current code and makes it the new baseline.
+	 */
+	private void storeCarrierType() {
+		PrefsUtils.putString(this, "FSU_CARRIER_TYPE", carrierType);
+		savedCarrierType = carrierType;
+	}
+	
+	/**
+	 * Finishes at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+	 */
+	private void leaveOrConfirm() {
+		if(!hasUnsavedCarrier()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("运营商的修改尚未保存，是否保存？")
+		.setPositiveButton(
+				"保存",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						storeCarrierType();
+						finish();
+					}
+				})
+		.setNeutralButton(
+				"不保存",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				})
+		.setNegativeButton(
+				"取消",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Stays on the screen and keeps the pick.
+						return;
+					}
+				}).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("温馨提示").show();
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.task_ac_back:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.save_fsu:
 			// Stores the current code, for example "4" after the first row was picked.
-			PrefsUtils.putString(this, "FSU_CARRIER_TYPE", carrierType);
+			storeCarrierType();
 
 
 			Log.d("jdoe", "m_strCarrierType = " + carrierType);
